Every time the payment page opens it pops up the list of payment methods, even for a user who always pays the same way. The choice is never remembered, so each payment takes the same extra steps. The page should remember the method used last on this device. When that method is offered again, it should appear as a button on the page that pays at once, and the list should not pop up by itself. Choosing a different method must still be possible. With nothing remembered, the page should behave as it does today.

Today `onCreate` builds a small vertical layout with the order name in a `TextView` and a single "choose" button. It ends by calling `onClick(choose)`, so the chooser dialog opens straight away. `onClick(View)` turns `payTypes` into a list of names and shows an `AlertDialog` whose cancel button goes to `PayDismissListener`. `onClick(DialogInterface, int)` shows the progress dialog and starts a `PayAsyncTask` with `payTypes.get(which).actionType`. Nothing keeps the chosen `actionType` anywhere, so the next payment starts from nothing.

The gap is a missing memory, not a bug. A user who pays with the same method every time sees the same dialog and taps the same row on every order. The page already has room for a direct path: the layout is built by hand, and the activity already listens for view clicks. What is needed is a stored preference and a second way into the same payment request.

I store the last chosen method in the activity's `SharedPreferences`, in a file of its own under one integer key. I store the `actionType` and not the list index. The list can come from the "PayTypeList" extra and differ from one order to the next, or it can fall back to the `R.array.pay_types` defaults, where the type is the position plus one. An index would point at a different method when the list changes, but the type still names the same thing. On load, a small `findPayType` searches the current `payTypes` for that type. If it is not there, the result is -1 and the page acts as if nothing were remembered. I only look the value up when the key is present. That way no default integer is mistaken for a real type, since an `actionType` of 0 or -1 is not impossible in a server-supplied list.

I considered keeping the dialog and marking the remembered method in it with `setSingleChoiceItems`. That changes how the dialog reacts to a tap, because single-choice lists do not dismiss on selection, and the user still has to open it. A button on the page is more direct and leaves the dialog exactly as it is. The button's label is the method's own `name`, and it sits between the order text and the choose button. It has no new resource id, so no resource files need to change. The click routes through the existing `onClick(View)`: if the view is `lastTypeButton`, the method pays with `lastTypeIndex` and returns. Every other view still opens the chooser. The choose button keeps its behaviour, and a subclass such as `WeShopPayActivity` that relies on `super.onCreate` gets the same page.

The auto-open at the end of `onCreate` becomes conditional. If no quick button was built, `onClick(choose)` runs as before. If one was built, the user sees the page with both buttons. The cancel path through `PayDismissListener` is only reached from the dialog, so with a remembered method, leaving the page is probably handled by the back key through the base activity. That is the same as dismissing the page any other time.

Both entry points share one `startPay(int index)`. It takes the `ActionItem` at that index and writes its `actionType` to the preferences. It sets `lastTypeIndex` and, if the quick button exists, relabels it with the new name. Then it does exactly what the dialog handler did before: `progressDialog` from `ApiClient.showProgress(..., true)`, then a new `PayAsyncTask` with the type. The dialog handler becomes a call to `startPay(which)`, so the order of progress and task stays the same. I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level this code may target.

I remember the method when the request starts, not when the payment succeeds. The preference records what the user chose, and success is decided later in `PayResultHandler`, outside this class. If a payment fails and the user returns to the page, the quick button shows the method they just tried. That matches "last used" and needs no hook into the result path.

Take the default list with no extra: types 1 and 2, named from the string array. On a first visit the preferences have no key, so `lastTypeIndex` stays -1 and no quick button is built. `onClick(choose)` opens the dialog as today. The user taps the second row, and `startPay(1)` stores 2 and starts the task with type 2, which is the same request as before. On the next order the key holds 2, and `findPayType(2)` returns index 1. The page shows a button labelled with the second name and does not open the dialog. Tapping that button starts `PayAsyncTask` with type 2 directly.

Now suppose an order arrives whose "PayTypeList" holds only type 1, while the stored value is 2. `findPayType` returns -1, no quick button appears, and the dialog opens by itself exactly as it does today. The stored value stays 2 until the user picks something, and then it becomes 1.

Other edge cases: an empty `payTypes` can never match, so it behaves as before. The `v != null` check in `onClick(View)` keeps a stray null call from matching a missing button. The preferences are read in `onCreate` after `payTypes` is settled and before the layout is built, so the button and the auto-open decision see the same index. The class comment gains a sentence about the remembered method, and the `onClick(View)` comment now covers the direct path.

A test should pin down several things. A fresh install opens the chooser automatically and shows no extra button. After choosing type 2, the stored integer is 2. A later start with the same list shows a button labelled with that type's name, opens no dialog, and starts the task with type 2 when the button is tapped. A list without the stored type falls back to today's behaviour. Choosing from the dialog while the quick button exists relabels the button.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,8 @@
 
 /**
  * 付款: 功能项 ("ActionItem") 所指的订单, 选择支付方式 ("PayTypeList", 种类为支付方式: 1 支付宝, 2 银联) 后向服务器请求支付,
- * 交给支付服务; 付款后以功能项的uiControl为结果关闭
+ * 交给支付服务; 付款后以功能项的uiControl为结果关闭.
+ * 记住上次选用的支付方式: 若它在本次列表中, 页面上直接显示以它付款的按钮, 不再自动弹出选择
  */
 public class PaylistActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener
 {
@@ -29,6 +31,11 @@
 	private PayResponse payResponse;
 	private PayResultHandler handler;
 	private Dialog progressDialog;
+	private static final String PREFS_NAME = "pay_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	private SharedPreferences prefs;
+	private Button lastTypeButton;
+	private int lastTypeIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +55,9 @@
 				payTypes.add(type);
 			}
 		}
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_LAST_PAY_TYPE))
+			lastTypeIndex = findPayType(prefs.getInt(KEY_LAST_PAY_TYPE, 0));
 		setPageTitle(getString(R.string.pay_title), null);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -56,20 +66,31 @@
 		text.setText(actionItem.name);
 		text.setPadding(24, 24, 24, 24);
 		layout.addView(text);
+		if (lastTypeIndex >= 0) {
+			lastTypeButton = new Button(this);
+			lastTypeButton.setText(payTypes.get(lastTypeIndex).name);
+			lastTypeButton.setOnClickListener(this);
+			layout.addView(lastTypeButton);
+		}
 		Button choose = new Button(this);
 		choose.setId(R.id.pay_choose);
 		choose.setText(R.string.pay_choose);
 		choose.setOnClickListener(this);
 		layout.addView(choose);
 		contentLayout.addView(layout);
-		onClick(choose);
+		if (lastTypeButton == null)
+			onClick(choose);
 	}
 
 	/**
-	 * 选择支付方式
+	 * 选择支付方式; 点击上次使用的支付方式按钮时直接以它付款
 	 */
 	public void onClick(View v)
 	{
+		if (v != null && v == lastTypeButton) {
+			startPay(lastTypeIndex);
+			return;
+		}
 		String[] names = new String[payTypes.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = payTypes.get(i).name;
@@ -82,8 +103,32 @@
 	 */
 	public void onClick(DialogInterface dialog, int which)
 	{
+		startPay(which);
+	}
+
+	/**
+	 * 以第index种支付方式向服务器请求支付, 并记住这种支付方式供下次使用
+	 */
+	private void startPay(int index)
+	{
+		ActionItem type = payTypes.get(index);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, type.actionType).commit();
+		lastTypeIndex = index;
+		if (lastTypeButton != null)
+			lastTypeButton.setText(type.name);
 		progressDialog = ApiClient.showProgress(this, null, getString(R.string.loading), true);
-		new PayAsyncTask(this, actionItem, this, payTypes.get(which).actionType).execute();
+		new PayAsyncTask(this, actionItem, this, type.actionType).execute();
+	}
+
+	/**
+	 * 在本次支付方式列表中查找种类为actionType的一项, 找不到时返回-1
+	 */
+	private int findPayType(int actionType)
+	{
+		for (int i = 0; i < payTypes.size(); i++)
+			if (payTypes.get(i).actionType == actionType)
+				return i;
+		return -1;
 	}
 
 	public void dismissProgress()
